A product load that fails, or that comes back with nothing, leaves no trace for the rest of the app. The failure goes to the log, an empty result is dropped, and a screen waiting for prices cannot tell either case from a load that is still running. Please let the UI observe how product loading stands: running, delivered, finished with nothing, or failed. Loads started under different tags, including the one that reads the saved cache, must be distinguishable from each other. Existing calls, the goods lists and the product LiveData should keep working as they do now.

Today processProducts has exactly one visible outcome, which is a bean whose goods categories, where present, refill the goods lists and which is posted to productLiveData. If the loader returns null, the flow emits nothing. If the loader throws, the catch block writes a log line and the flow ends. An observer of productLiveData therefore sees the same silence for a slow load, an empty one and a failed one. A paywall screen cannot decide when to stop showing a spinner or when to offer a retry.

The information already exists inside the flow, but it is thrown away. The catch block knows about a loader failure, onEach knows that a bean arrived, and a completion without either of them means the loader returned null. I only need to remember which of these happened and publish it. I do that with a local variable, outcome, which starts as EMPTY, becomes FAILED in catch and becomes LOADED after the bean is posted. Both operators sit below flowOn, so they run in the collecting coroutine on the main scope, and the variable needs no synchronisation.

I considered passing a callback to processProducts instead. That would serve only the code that starts a load, whereas the goods are shared state. VipApplicationLike, VipApplication and NewVipActivity all start loads with the tag "asyncProducts" and a ProductFetcher, and the screen that needs the state is not necessarily the one that asked for the load. LiveData is already how this object publishes its results, so a second LiveData is the natural place. It also leaves the signature of processProducts alone, so those three calls compile unchanged.

A single state for the whole object would be misleading, because the init block starts its own load under "initProducts", and that load can overlap with a fetch. If the cache read ended with EMPTY while the fetch was still running, a single value would claim that loading was over. I therefore publish a map from tag to state. The map also suits postValue, which delivers only the latest of several values posted before the main thread handles them. Each posted map is a full snapshot built from the loadStates field, so a merged post can skip an intermediate state but never loses the latest state of another tag.

Take a call with tag "asyncProducts" whose loader throws an exception with the message "timeout". Under the present lines the log receives "asyncProducts get products error: timeout" and productLiveData receives nothing. Under the new lines the same log text is written, and the entry for "asyncProducts" goes from LOADING to FAILED. Now take the "initProducts" load with a reader that returns null. At present nothing at all can be observed, while afterwards its entry ends as EMPTY, and an "asyncProducts" entry in the same map is untouched.

The position of the new operators matters. I put onStart after onEach, not directly after flowOn, because catch handles everything upstream of it, and a problem while reporting LOADING should not be logged as a product error. I put onCompletion last so that it also covers onEach. If applying the bean throws, or the scope is cancelled, onCompletion receives a non-null cause and reports FAILED. Without that check the leftover EMPTY would be published, which would be wrong. onCompletion does not swallow the cause, so such an exception still propagates as it does now.

Some timing details are worth knowing. The LOADING state is set when the coroutine starts, so code that reads the map immediately after calling processProducts may still see the previous state. The bean is posted before LOADED, so observers normally get the bean first. That order is not guaranteed when an earlier state post is still pending, because the pending delivery then picks up the newer map. A bean whose goods is null also counts as LOADED, since it is posted to observers like any other bean. LOADED therefore means that a bean was delivered, not that any list changed.

Two overlapping loads with the same tag share one entry. If the earlier one finishes first, its result replaces LOADING until the later one finishes, and then the later result stands. I accept this, because the tag is the only identity a caller supplies, and a caller that needs separate tracking can choose a separate tag. In the init block the new fields have to be assigned before processProducts is called there, so that the first load finds them ready.

Tests should run three loaders, one returning a bean, one returning null and one throwing, and check that the final states are LOADED, EMPTY and FAILED. They should also check that productLiveData changes only in the first case. Another test should run two tags and confirm that finishing one leaves the other's entry as it was. A last one should deliver a bean with null goods and expect LOADED.

@@ -2,7 +2,8 @@
  * Keeps the current product catalogue as four goods lists plus a LiveData of the last ProductBean.
  * processProducts runs a loader on Dispatchers.IO inside a flow. Then, on the main scope, it
  * replaces each goods category present in the result and posts the bean. On first access the
- * object loads the bean saved in product.cache the same way.
+ * object loads the bean saved in product.cache the same way. productLoadStates holds the state
+ * last reported for each tag: that a load is running, or how it ended.
  */
 package app.payment3
 
@@ -20,7 +21,9 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.plus
 
 object ProductManager {
@@ -30,16 +33,36 @@
     var extend1Goods: ArrayList<GoodsData>
     var extend2Goods: ArrayList<GoodsData>
     val productLiveData: MutableLiveData<ProductBean>
+    // Keyed by the tag given to processProducts, so the cache load and a fetch stay apart.
+    val productLoadStates: MutableLiveData<Map<String, LoadState>>
+    // Latest state of every tag. Only touched on the main scope.
+    private var loadStates: Map<String, LoadState>
+
+    enum class LoadState {
+        // The loader has been started and has not finished yet.
+        LOADING,
+        // A bean was posted to productLiveData.
+        LOADED,
+        // The loader finished without a bean.
+        EMPTY,
+        // The loader threw, or its bean could not be applied.
+        FAILED
+    }
+
     fun processProducts(tag: String, loader: () -> ProductBean?) {
+        // Stays EMPTY when the loader neither throws nor delivers a bean.
+        var outcome = LoadState.EMPTY
         flow {
             val productBean = loader()
-            // A null result emits nothing, so the lists and LiveData keep their previous contents.
+            // A null result emits nothing, so the lists and productLiveData keep their previous
+            // contents.
             if (productBean != null) {
                 emit(productBean)
             }
         }.flowOn(Dispatchers.IO)
             .catch {
                 Logger.e("ProductManager", tag + " get products error: " + it.message)
+                outcome = LoadState.FAILED
             }
             .onEach { productBean ->
                 val goodsData = productBean.goods
@@ -66,8 +89,19 @@
                 }
                 // Posted even when goods is null, so observers still get the bean.
                 productLiveData.postValue(productBean)
+                outcome = LoadState.LOADED
+            }
+            .onStart { updateLoadState(tag, LoadState.LOADING) }
+            .onCompletion { cause ->
+                // A cause means onEach threw or the scope was cancelled; catch does not see those.
+                updateLoadState(tag, if (cause == null) outcome else LoadState.FAILED)
             }
             .launchIn(scope)
+    }
+    private fun updateLoadState(tag: String, state: LoadState) {
+        // postValue may merge posts, so each one carries the states of all tags.
+        loadStates = loadStates + (tag to state)
+        productLoadStates.postValue(loadStates)
     }
     init {
         // MainScope runs onEach on the main thread, while flowOn moves only the loader to IO.
@@ -76,6 +110,8 @@
         this.commercialGoods = ArrayList()
         this.extend1Goods = ArrayList()
         this.extend2Goods = ArrayList()
+        this.loadStates = emptyMap()
+        this.productLoadStates = MutableLiveData()
         val context = PaymentEventHub.appContext
         processProducts("initProducts") { SerializeUtil.readObject(context, "product.cache") as ProductBean? }
         this.productLiveData = MutableLiveData()
